Long Twixt moves can be mirrored only in place, through reflectH and reflectV. Those calls change the move, and they also change any link arrays the caller still holds. Nothing answers whether two moves are the same up to a board mirror, and nothing gives one shared form for a move and its mirror images. Opening lookups and duplicate detection need both.

Wanted:
- a mirrored copy that leaves the original untouched,
- a test that reports which mirror, if any, maps one move onto another,
- a canonical form that mirror images share, along with the mirror that produces it.

Text, stream and equality behaviour stay as they are.

Today a long move carries its peg (x, y, color), the pbemNull flag and two link arrays. The only geometric operations are reflectH and reflectV. Both work in place: they rewrite x or y and call reflectH or reflectV on every TwixtLink in both arrays. The six-argument constructor stores the arrays exactly as passed, and its own comment says the caller and the move share them. Reflecting such a move therefore also rewrites the caller's links.

The reflections are also the only symmetry tools. Anyone who wants to know whether two moves are mirror images has to duplicate one, reflect it, compare with equals, and repeat for the other mirrors. Anyone who wants one representative for a move and its mirrors has to define an ordering themselves. That belongs with the move, because only the move knows its fields and the order of its links.

Mirroring in x, mirroring in y, and doing both each keep the top and bottom edges and the left and right edges as they are. So each player's goal lines survive all three, and together with the identity they are the symmetries that matter for the game. I number them as four public constants: SYM_NONE=0, SYM_H=1, SYM_V=2 and SYM_HV=3. Bit 1 means mirror in x and bit 2 means mirror in y. The new applySymmetry method can then test the bits and call the existing reflectH and reflectV, rather than repeating their logic. Reusing them keeps their special cases without duplicating them. A replay move with x = -3 keeps its x under SYM_H and SYM_HV, because reflectH leaves it alone. Its y is still mirrored under SYM_V, because reflectV has no special case. The comment in reflectV now says so for the symmetry case. A code outside 0..3 throws IllegalArgumentException rather than silently doing nothing.

For a non-destructive mirror I build reflected(bs, sym) on the copy constructor, which duplicate() already uses. That constructor gives the copy new arrays and runs every link through TwixtLink's copy constructor. Mirroring the copy therefore never reaches the original or the caller's arrays. I considered copying the arrays in the six-argument constructor instead. That would change what callers get today: the UI and the parsers build their arrays and hand them over, and some code may rely on the sharing. So the constructor stays as it is, and its comment points to reflected as the way to mirror without sharing.

symmetryTo(mm, bs) tries SYM_NONE, SYM_H, SYM_V and SYM_HV in that order. It returns the first code whose mirrored copy equals mm, or -1. It first checks instanceof TwixtGameMoveLong. Without that check, a GameMove that is not a TwixtGameMove would fail the cast inside equals; with it, any such argument simply gives -1. A short move gives -1 too, which matches equals returning false for it. The comparison is the existing equals, so link order still matters. Mirroring happens in place inside each array and does not reorder it. So two moves listing the same links in different orders are not mirror images under this test, just as they are not equal today. I note that next to the order comment in equals.

Example on a board of size 24, for a move at x=0, y=3 with no links. Today the only thing that can be done is move.reflectH(24), which turns the move itself into x=23. Under the new code, reflected(24, SYM_H) gives x=23, y=3 and leaves the move at x=0. reflected(24, SYM_V) gives x=0, y=20, and SYM_HV gives x=23, y=20. For a second move at x=23, y=20 with the same color and flag, symmetryTo returns 3, since neither the identity, the x-mirror nor the y-mirror matches.

The canonical form needs an ordering, and no comparison exists today. The new compareMove orders by x, then y, then color, then the flag (false before true), then the removed links, then the added links. Links are compared element by element on lx, ly and ilink, the same three fields writeTo already reads from each link. If one array is a prefix of the other, the shorter one comes first. compareMove returns -1, 0 or 1. It is probably consistent with equals whenever TwixtLink.equals compares those three fields; that still has to be checked. The canonical choice depends only on compareMove, so ties between mirrors simply keep the earlier symmetry code.

canonicalSymmetry(bs) builds all four mirrored copies and returns the code of the smallest under compareMove, starting from SYM_NONE. canonical(bs) returns reflected(bs, canonicalSymmetry(bs)). Returning the code separately matters for callers. Each of the four symmetries is its own inverse, so the same code maps a canonical move, or a lookup result stored against it, back to the original orientation.

Taking the second example move, x=23, y=20: the four candidates are (23,20), (0,20), (23,3) and (0,3) for codes 0 to 3. The smallest by x then y is (0,3), so canonicalSymmetry returns 3 and canonical returns the move at x=0, y=3. The first example move, at (0,3), yields itself with code 0. The two mirror images share one canonical form, which is what the task asks for.

Edge cases. An unset move (-1,-1) from the default constructor has empty arrays, so everything runs. Its mirrors have x or y equal to bs, because reflectH and reflectV do not special-case -1. Since -1 is smaller than bs, its canonical symmetry is SYM_NONE and its canonical form is itself. A move built with null arrays would fail inside the copy constructor, exactly as duplicate() already does. The test in the program always passes empty arrays, so I leave that behaviour alone. None of the new methods touch writeTo, toString or equals, so the stream format, the text form and the equality answers stay exactly as they are.

Besides the new code, several comments need updating. The class header gains a sentence on the symmetry helpers, and the constructor comment names applySymmetry among the in-place operations. The reflectH doc says that applySymmetry with SYM_H does the same thing, and the equals comment notes that symmetryTo inherits its sensitivity to order. No import is needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down the following:
- reflected leaves the source's x, y and links unchanged, while its result matches a manual duplicate followed by reflectH or reflectV.
- symmetryTo returns 0 for an equal move, the right code for each mirror, and -1 for a short move, for a different color, and for reordered links.
- canonical is identical for all four mirrors of a move with links.
- applying canonicalSymmetry twice returns the original move.
- a replay move with x = -3 keeps x under SYM_H.
- applySymmetry rejects 4.

@@ -4,6 +4,9 @@
  * the copy constructor, which builds new link arrays. equals compares the plain fields first and
  * then both link arrays, element by element in order. writeTo emits a length-prefixed record, and
  * toString, reflectH and reflectV apply the same coordinate change to the peg and to every link.
+ * The board symmetries that keep each side's goal lines (no change, mirror in x, mirror in y, both)
+ * can be applied in place or to a copy, matched between two moves, and used to pick one canonical
+ * form shared by a move and its mirror images.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,6 +16,13 @@
   private int x, y, color;
   private boolean pbemNull;
   private TwixtLink[] rlinks,alinks;
+
+  // Symmetry codes: bit 1 mirrors in x (reflectH), bit 2 mirrors in y (reflectV). Each code is
+  // its own inverse.
+  public static final int SYM_NONE=0;
+  public static final int SYM_H=1;
+  public static final int SYM_V=2;
+  public static final int SYM_HV=3;
 
   public TwixtGameMoveLong()
   {
@@ -30,7 +40,7 @@
     x=xx; y=yy; color=cc;
     pbemNull=pp;
     // The arrays are stored as passed, so the caller and this move share them, including any later
-    // in-place reflection.
+    // in-place reflection (reflectH, reflectV, applySymmetry). Use reflected to mirror a copy.
     rlinks=rl; alinks=al;
   }
   public TwixtGameMoveLong(TwixtGameMoveLong m)
@@ -65,7 +75,8 @@
       if ((x!=m.x) || (y!=m.y) || (color!=m.color)
 	  || (pbemNull!=m.pbemNull))
 	return false;
-      // Order matters: the same links listed in a different order make the moves unequal.
+      // Order matters: the same links listed in a different order make the moves unequal. symmetryTo
+      // compares through this method and so depends on link order too.
       if (rlinks.length!=m.rlinks.length) return false;
       for (int i=0; i<rlinks.length; i++)
       {
@@ -80,9 +91,34 @@
     }
     else return false;
   }
+  /**
+   * Returns the first symmetry, in the order SYM_NONE, SYM_H, SYM_V, SYM_HV, that turns this move
+   * into mm on a board of size bs, or -1 if none does or mm is not a long move. This move is not
+   * changed.
+   */
+  public int symmetryTo(GameMove mm, int bs)
+  {
+    if (!(mm instanceof TwixtGameMoveLong)) return -1;
+    for (int sym=SYM_NONE; sym<=SYM_HV; sym++)
+    {
+      if (reflected(bs,sym).equals(mm)) return sym;
+    }
+    return -1;
+  }
   public GameMove duplicate()
   {
     return new TwixtGameMoveLong(this);
+  }
+
+  /**
+   * Returns a mirrored copy. The copy constructor gives the copy its own links, so this move and
+   * any arrays shared with its creator stay untouched.
+   */
+  public TwixtGameMoveLong reflected(int bs, int sym)
+  {
+    TwixtGameMoveLong m=new TwixtGameMoveLong(this);
+    m.applySymmetry(bs,sym);
+    return m;
   }
 
   public void writeTo(DataOutputStream dos)
@@ -171,8 +207,37 @@
   public int color() { return color; }
 
   /**
+   * Orders moves by x, y, color, the flag (false first), then the removed and the added links,
+   * each compared element by element on lx, ly and ilink, with a shorter array first when one is
+   * a prefix of the other. Returns -1, 0 or 1.
+   */
+  public int compareMove(TwixtGameMoveLong m)
+  {
+    if (x!=m.x) return (x<m.x) ? -1 : 1;
+    if (y!=m.y) return (y<m.y) ? -1 : 1;
+    if (color!=m.color) return (color<m.color) ? -1 : 1;
+    if (pbemNull!=m.pbemNull) return pbemNull ? 1 : -1;
+    int c=compareLinks(rlinks,m.rlinks);
+    if (c!=0) return c;
+    return compareLinks(alinks,m.alinks);
+  }
+
+  private static int compareLinks(TwixtLink[] a, TwixtLink[] b)
+  {
+    int n=Math.min(a.length,b.length);
+    for (int i=0; i<n; i++)
+    {
+      if (a[i].lx!=b[i].lx) return (a[i].lx<b[i].lx) ? -1 : 1;
+      if (a[i].ly!=b[i].ly) return (a[i].ly<b[i].ly) ? -1 : 1;
+      if (a[i].ilink!=b[i].ilink) return (a[i].ilink<b[i].ilink) ? -1 : 1;
+    }
+    if (a.length!=b.length) return (a.length<b.length) ? -1 : 1;
+    return 0;
+  }
+
+  /**
    * Mirrors across a board of size bs: with bs=24, x=0 becomes 23. Links are reflected in place.
-   * A replay move (x = -3) stays one.
+   * A replay move (x = -3) stays one. applySymmetry(bs,SYM_H) does the same.
    */
   public void reflectH(int bs)
   {
@@ -189,7 +254,8 @@
 
   public void reflectV(int bs)
   {
-    // Unlike reflectH, y is mirrored with no special case.
+    // Unlike reflectH, y is mirrored with no special case, so a replay move's y also changes under
+    // SYM_V and SYM_HV.
     y=bs-1-y;
     if (rlinks!=null)
     {
@@ -200,4 +266,42 @@
       for (int i=0; i<alinks.length; i++) alinks[i].reflectV(bs);
     }
   }
+
+  /**
+   * Applies one of the SYM_ codes in place through reflectH and reflectV, so their special cases
+   * hold. Like them, it also changes links shared with the creator of this move.
+   */
+  public void applySymmetry(int bs, int sym)
+  {
+    if ((sym<SYM_NONE) || (sym>SYM_HV))
+      throw new IllegalArgumentException("unknown symmetry "+sym);
+    if ((sym & SYM_H)!=0) reflectH(bs);
+    if ((sym & SYM_V)!=0) reflectV(bs);
+  }
+
+  /**
+   * Returns the symmetry whose mirrored copy is smallest under compareMove, keeping the earlier
+   * code on ties. Since each code is its own inverse, applying it to the canonical form gives this
+   * move back.
+   */
+  public int canonicalSymmetry(int bs)
+  {
+    int bestSym=SYM_NONE;
+    TwixtGameMoveLong best=reflected(bs,SYM_NONE);
+    for (int sym=SYM_H; sym<=SYM_HV; sym++)
+    {
+      TwixtGameMoveLong cand=reflected(bs,sym);
+      if (cand.compareMove(best)<0) { best=cand; bestSym=sym; }
+    }
+    return bestSym;
+  }
+
+  /**
+   * Returns a new move, the form shared by this move and its mirror images on a board of size bs.
+   * This move is not changed.
+   */
+  public TwixtGameMoveLong canonical(int bs)
+  {
+    return reflected(bs,canonicalSymmetry(bs));
+  }
 }
